The recording sheet stops by itself at six minutes, but nothing on screen says so. While recording, the timer shows a bare count of seconds such as 335.40, and the record button looks the same at any point, so the sheet can stop someone mid-sentence without notice.

Show elapsed time in minutes and whole seconds next to the limit, and have the button's ring fill as the limit approaches. The last 30 seconds should stand out on both. The timer's spoken label should use minutes and seconds and, in that final stretch, say how much time is left. The limit itself and the idle button must not change.

The dialog already knows about the limit, but keeps it to itself. The only place it appears is the derived Boolean that compares uiState.elapsedTimeMs with 360_000L, and that Boolean exists to trigger the automatic stop. Nothing that draws receives it. RecordingTimer gets only the elapsed milliseconds, and RecordButton gets only whether a recording is running, so neither could warn the user even if it wanted to.

The timer makes this worse by its choice of unit. It divides by 1000f and formats with two decimals, which reads well for a short clip and badly for a long one. At 335,400 ms it shows 335.40, and a user would have to know the limit and do the arithmetic to realise that under half a minute remains. The spoken label has the same problem: it reads the raw float, so that moment is announced as 335.4 seconds.

I want the limit to be one named value that feeds both the stop and the display. If the ring or the timer carried its own copy of six minutes, someone changing the stop later could leave the sheet promising time it does not give. So the comparison moves to a file-level constant with the same value, and a second constant holds the 30-second warning window. The comparison stays greater-than-or-equal, so 359,999 ms still does not trigger the stop and 360,000 ms does, exactly as the comment beside it says.

The dialog is the right place to work out the two new facts: the fraction of the limit used and whether the warning window has begun. Both come from uiState, which the content already reads, so plain values computed during composition are enough. I don't need another remember or derivedStateOf here; the existing one matters because an effect is keyed on its result, while these values only go to composables that redraw with every new elapsed time anyway.

Both facts are tied to isRecording. When idle, the fraction is null rather than zero, because a zero fraction should draw an empty track while no fraction at all should leave the button as it looks today. The elapsed time may also remain at its last value after a stop, depending on how the view model resets its state, and the isRecording check keeps a stale number from tinting the idle button.

The fraction is clamped between 0 and 1. The stop runs from an effect after a state at or past the limit has been composed, so a frame can be drawn with an elapsed time of, say, 360,040 ms. Without the clamp that would ask for a sweep slightly beyond a full circle. It would do no visible harm, but a parameter that means a fraction should stay one.

For the ring I considered a separate progress indicator wrapped around the button, or a bar under the timer. Either would take space in a layout whose timer box already has a fixed height so that nothing shifts when recording starts. The button already has a 3 dp white ring, though, and that ring can carry the progress. While recording, the ring fades to a translucent track and an arc fills it clockwise from the top. The button keeps its 60 dp size, so the layout has no reason to move.

The arc has to be drawn over the border, not under it. A border modifier paints on top of its content, so placing the drawing step before it in the chain and calling drawContent first puts the arc last. The stroke is centred on its path, so I inset the arc by half the stroke width; otherwise the circular clip would cut away its outer half. With a 3 dp stroke the arc then covers exactly the band the border occupies.

The timer switches to minutes and whole seconds, with the limit after a slash. I drop the hundredths on purpose: beside a six-minute limit they add movement and no information. Elapsed seconds are truncated, and the remaining time is the limit's whole seconds minus those truncated seconds. That way the two always add up to the limit, where truncating the remaining milliseconds separately would often leave them a second short.

Two inputs show the difference. At 125,000 ms the timer shows 125.00 today with a plain white ring; it will show 2:05 / 6:00 in the same muted white, with the arc at 125 degrees. At 335,400 ms it shows 335.40 today; it will show 5:35 / 6:00 in red with a red arc, and the label will say "Recording time: 5 minutes 35 seconds, 25 seconds left". A very short 1,500 ms recording goes from 1.50 to 0:01 / 6:00.

Spoken text deserves its own wording instead of the clock string, since 5:35 can be read aloud as a time of day. The label spells out minutes and seconds and handles the singular, so one minute is not announced as "1 minutes". It stays a fixed English phrase, as it is now. Moving it to string resources would need entries in StringIds, which is a separate job, and the on-screen text needs no new words at all. Remaining time is spoken only inside the warning window, because repeating it for the whole recording would make a label that changes every second longer for no benefit.

Both composables are public, so other code may call them. The new parameters come after modifier and have defaults, so existing calls keep compiling. A RecordButton called without a fraction keeps its solid white ring. A RecordingTimer called without a limit shows only the elapsed clock, which does mean any such caller moves from decimal seconds to minutes and seconds. I accept that, since it is the readability problem being fixed, and a second display style kept for a hypothetical caller would be clutter.

The warning colour switches at once rather than fading. A fade would need another animation for a change that happens once per recording, and an abrupt switch is arguably the better signal. It isn't the only cue either: the clock, the limit beside it and the length of the arc all carry the same information without relying on colour. The red matches the button's own center, so the sheet gains no unfamiliar shade.

Tests should pin the boundaries. At 329,999 ms the timer should have no warning and its label no remaining time; at 330,000 ms the label should end with "30 seconds left". At 60,000 ms the clock should read 1:00 and the label should say "1 minute 0 seconds". With no limit the text should have no slash. A test on the dialog should confirm that the automatic stop still fires at 360,000 ms and not one millisecond earlier, since that comparison now reads a constant. The ring is best checked with a screenshot at idle, midway and inside the final 30 seconds.

@@ -37,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -54,6 +58,15 @@
 import ui.theme.LocalAppColors
 import ui.theme.bodyTextStyle
 import ui.theme.captionTextStyle
+
+/** Longest recording the dialog allows before it stops on its own. */
+private const val MAX_RECORDING_MS = 360_000L
+
+/** How long before the limit the timer and the button's ring switch to the warning color. */
+private const val LIMIT_WARNING_MS = 30_000L
+
+/** Matches the red center of the record button. */
+private val LimitWarningColor = Color(0xFFFB3D3D)
 
 /**
  * The caller owns visibility through show. Every path that returns a file calls
@@ -83,9 +96,20 @@
             // the Boolean only changes when the limit is crossed. For example, 359,999 ms gives
             // false and 360,000 ms gives true.
             derivedStateOf {
-                uiState.isRecording && uiState.elapsedTimeMs >= 360_000L
-            }
-        }
+                uiState.isRecording && uiState.elapsedTimeMs >= MAX_RECORDING_MS
+            }
+        }
+        
+        val isNearLimit = uiState.isRecording &&
+            uiState.elapsedTimeMs >= MAX_RECORDING_MS - LIMIT_WARNING_MS
+        // Null while idle, so the button keeps its plain ring. A frame can be drawn slightly past
+        // the limit before the stop takes effect, so the fraction is capped at a full ring.
+        val limitProgress = if (uiState.isRecording) {
+            (uiState.elapsedTimeMs.toFloat() / MAX_RECORDING_MS).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+        
         // Keyed on the Boolean, this effect restarts only when it flips, so stopRecording runs
         // once on the false-to-true change. Callbacks fire only if stopRecording returns a
         // non-null file.
@@ -188,7 +212,11 @@
                     // The timer's 24 dp box stays in the layout even when empty, so the waveform
                     // area and button do not shift when recording starts.
                     if (uiState.isRecording) {
-                        RecordingTimer(uiState.elapsedTimeMs)
+                        RecordingTimer(
+                            timeMs = uiState.elapsedTimeMs,
+                            limitMs = MAX_RECORDING_MS,
+                            isNearLimit = isNearLimit
+                        )
                     }
                 }
                 
@@ -224,6 +252,8 @@
                 // Record button
                 RecordButton(
                     isRecording = uiState.isRecording,
+                    progress = limitProgress,
+                    isNearLimit = isNearLimit,
                     onClick = {
                         if (uiState.isRecording) {
                             // Both outcomes close the sheet. A null result shows the
@@ -253,14 +283,20 @@
 
 /**
  * Draws a 60 dp white-ringed circle whose red center animates between a large circle when idle and
- * a small rounded square while recording.
+ * a small rounded square while recording. When progress is given, the ring dims into a track and
+ * an arc fills it clockwise from the top, drawn in red near the limit.
  */
 @Composable
 fun RecordButton(
     isRecording: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+    isNearLimit: Boolean = false
 ) {
+    val trackColor = if (progress != null) Color.White.copy(alpha = 0.3f) else Color.White
+    val arcColor = if (isNearLimit) LimitWarningColor else Color.White
+    
     // Idle, the radius of 46 on a 46 dp shape is more than half its size, so the center draws as a
     // circle. While recording, a radius of 2 on 22 dp gives a nearly square stop symbol. Both
     // values animate together over 300 ms.
@@ -289,7 +325,24 @@
         modifier = modifier
             .clip(CircleShape)
             .size(60.dp)
-            .border(3.dp, Color.White, CircleShape)
+            .drawWithContent {
+                // The border below counts as content here, so the arc lands on top of it. The
+                // inset of half a stroke keeps the arc inside the circular clip.
+                drawContent()
+                if (progress != null) {
+                    val strokeWidth = 3.dp.toPx()
+                    drawArc(
+                        color = arcColor,
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress,
+                        useCenter = false,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth)
+                    )
+                }
+            }
+            .border(3.dp, trackColor, CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = Color.White.copy(alpha = 0.3f)),
@@ -310,28 +363,55 @@
     }
 }
 
+/** Formats whole seconds for the screen. For example, 125 gives "2:05". */
+private fun formatClock(totalSeconds: Long): String =
+    String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+
+/** Spells out whole seconds for screen readers. For example, 125 gives "2 minutes 5 seconds". */
+private fun describeDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val secondsText = if (seconds == 1L) "1 second" else "$seconds seconds"
+    return when (minutes) {
+        0L -> secondsText
+        1L -> "1 minute $secondsText"
+        else -> "$minutes minutes $secondsText"
+    }
+}
+
 /**
- * Shows elapsed time as seconds with two decimal places.
+ * Shows elapsed time as minutes and seconds, followed by the limit when one is given.
  */
 @Composable
 fun RecordingTimer(
     timeMs: Long,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    limitMs: Long? = null,
+    isNearLimit: Boolean = false
 ) {
-    val seconds = timeMs / 1000f
-    // String.format uses the default locale. For example, 1500 ms gives 1.5f and displays as
-    // "1.50", or "1,50" in locales that use a decimal comma.
-    val formattedTime = String.format("%.2f", seconds)
+    // Working in whole seconds makes elapsed and remaining time add up to the limit. For example,
+    // 335,400 ms of 360,000 ms displays as "5:35 / 6:00" with 25 seconds left.
+    val elapsedSeconds = timeMs / 1000
+    val limitSeconds = limitMs?.let { it / 1000 }
+    val formattedTime = if (limitSeconds != null) {
+        "${formatClock(elapsedSeconds)} / ${formatClock(limitSeconds)}"
+    } else {
+        formatClock(elapsedSeconds)
+    }
+    val spokenTime = if (isNearLimit && limitSeconds != null) {
+        val remainingSeconds = (limitSeconds - elapsedSeconds).coerceAtLeast(0L)
+        "${describeDuration(elapsedSeconds)}, ${describeDuration(remainingSeconds)} left"
+    } else {
+        describeDuration(elapsedSeconds)
+    }
     
     Text(
         text = formattedTime,
         style = captionTextStyle.copy(
-            color = Color.White.copy(alpha = 0.6f)
+            color = if (isNearLimit) LimitWarningColor else Color.White.copy(alpha = 0.6f)
         ),
         modifier = modifier.semantics {
-            // The spoken label uses the raw Float without formatting, so 1500 ms is read as "1.5
-            // seconds" while the screen shows "1.50".
-            contentDescription = "Recording time: $seconds seconds"
+            contentDescription = "Recording time: $spokenTime"
         }
     )
 }
